The search results adapter always shows every good it is given, including those with inventory status 0, which are drawn with the stock-status badge instead of a brand image. Users who only want goods they can rent now have to scroll past all of them, page after page. The screen needs a way to hide those goods and bring them back, and later pages should follow the same choice. Tap indexes and the adapter's data must keep matching the goods actually on screen. The adapter should also stop clearing or appending to the lists its callers pass in.

Today the adapter holds a single list, `goodsList`, and that list is the caller's own object. The constructor stores the list it is given. `setNewData` clears whatever list it held, which is the caller's earlier list, and then adopts the new one. `addData` appends straight into whichever list is current. Binding, `getItemCount` and the tap handler all read that one list, so the cells on screen are exactly the goods the caller handed over, in the order they arrived.

The only stock-related logic is inside `onBindViewHolder`. A good with `getInventory_status() == 0` gets the `GoodsStatuView` badge with type 0 and no brand image. Any other value hides the badge and loads the brand image. So goods with status 0 are already picked out visually, but there is no way to leave them out of the results. Status 0 is probably the unavailable state, since it is the one that gets a badge. On a search screen that pages results in through `addData`, those goods stay mixed in with everything else on every page.

Filtering needs two lists: everything received and what is on show. If the adapter only kept a filtered list, turning the filter off could not bring hidden goods back, because they would be gone. So the adapter has to keep every good it has received in one list and build the shown list from it. The full list is `allGoods`. `goodsList` keeps its name and its role as the list everything else reads. `getItemCount`, binding and the tap handler then need no change at all.

Once the adapter keeps a full list of its own, the aliasing has to end as well. If `allGoods` were the caller's list, `setNewData` would still clear a list that belongs to a response object. `addData` would still grow a list the caller might later read. So the constructor and `setNewData` copy the incoming goods into `allGoods`, and `addData` appends a copy of the page. The caller's lists are never modified. This is a difference a caller could notice. Today, after `setNewData(L2)`, the list L1 passed to the constructor is empty, and a following `addData(L3)` makes L2 longer. After the change, L1, L2 and L3 all keep their contents. The search fragment builds each list fresh from a response, `data.getData().getData()`, and only reads back through `adapter.getData()`, so it does not depend on that side effect. The comment on `setNewData` that promised the aliasing becomes false, so it is rewritten, and so is the file's header comment about which list `addData` appends to.

The wanted outcome is a switch, `setAvailableOnly(boolean)`, that hides goods whose inventory status is 0 when true and shows them again when false. The shown list is rebuilt from `allGoods` in arrival order, and then `notifyDataSetChanged` is called. If the flag does not change, the method returns early and nothing is redrawn. `isAvailableOnly` lets the fragment restore a toggle's state. `getTotalCount` and `getHiddenCount` give counts of everything received and of what the filter currently hides, so the screen can tell the user that some results are filtered out rather than looking short.

The status test now lives in one place. `isAvailable` returns `getInventory_status() != 0`. `shouldShow` is true when the filter is off or the good is available. `onBindViewHolder` uses `!isAvailable(dataBean)` to choose the badge, so the badge and the filter cannot disagree about which goods count as unavailable. The comment above that check still describes status 0 exactly, so it stays as it is.

I keep `notifyDataSetChanged` everywhere rather than switching `addData` to a range insert. The tap handler subtracts one from `getAdapterPosition()`, which suggests the adapter is probably wrapped by a list that puts a header row in front of it. Item-range notifications from the inner adapter might not be shifted by that header. A full refresh is what the code does today and it is safe with any wrapper, so the filter should not change that.

The tap path is where filtering could go wrong, and it works because `goodsList` is the shown list. The handler passes `getAdapterPosition() - 1` to `getShareParams`, which reads the cover from `goodsList`, and it passes the same index to the listener. The fragment then looks up `adapter.getData().get(postion).getToys_id()`. `getData` keeps returning `goodsList`, the shown list, so that index points at the good the user tapped, not at whatever sat at that place in the unfiltered results. I document this on `getData` so nobody later points it at `allGoods`.

Here is an example. Four goods arrive, A with status 1, B with status 0, C with status 2 and D with status 0. With the filter off, which is also today's behaviour, four cells show. A tap on adapter position 2 gives index 1, so the cover and the toy id come from B. With the filter on, `goodsList` holds A and C, `getItemCount` is 2, and `getHiddenCount` is 4 - 2 = 2. The same tap on adapter position 2 gives index 1, which is now C, and the fragment's `getData().get(1)` is also C. Turning the filter off rebuilds A, B, C, D in their original order.

Paging has to respect the setting. `addData` appends the whole page to `allGoods`, but only adds to `goodsList` the goods that pass `shouldShow`. With the filter on, a page of B-like goods grows `getTotalCount` and `getHiddenCount`, while the visible list and `getItemCount` stay the same. `setNewData` clears and refills `allGoods` and then rebuilds `goodsList`, so a new search keeps the current filter choice instead of silently resetting it.

There is one subtle case. A caller might pass the adapter's own `getData()` list into `addData` or `setNewData`. Today `goodsList.addAll(goodsList)` works, because `ArrayList.addAll` copies the source first. A loop over `beanList` that adds to `goodsList` would throw a `ConcurrentModificationException` if the two are the same object. So `addData` first copies the page into a local `ArrayList` and works from that. `setNewData` is safe in that case: it fills `allGoods` from the argument before `rebuildShownGoods` clears `goodsList`.

The constructor keeps its signature, and the filter starts off. A fragment that never calls the new methods sees the same cells, counts and tap indexes as before. The only difference is that its lists are no longer cleared or extended. A null list still fails as it does now, only earlier. Today a null list breaks at `getItemCount`. With copying, it breaks when `addAll` runs in the constructor. I am not adding a guard for it, because that is not part of this feature.

A test should pin several things down. First, the A/B/C/D example in both filter states, including item count, hidden and total counts, and the good returned by `getData().get(1)`. Second, that a page added with the filter on shows only goods with nonzero status but still counts the rest. Third, that turning the filter off after paging restores arrival order. Fourth, that repeating the same flag does not rebuild the list. Fifth, that none of the lists passed to the constructor, `setNewData` or `addData` changes size. Finally, it should check that `addData(adapter.getData())` duplicates the shown goods without throwing.

@@ -3,8 +3,9 @@
  * screen width. Binding picks either a stock-status badge or a brand image and fills in age, name,
  * rent, price, cover and a package-size marker. A tap builds an ImageBrowseParam from the tapped
  * cell's on-screen rectangle and its cover image, then passes it with an index one below the
- * adapter position to the listener from setListener. setNewData replaces the whole list, and
- * addData appends to whichever list is current.
+ * adapter position to the listener from setListener. The adapter keeps its own copy of every good
+ * it receives: setNewData replaces that copy, addData appends to it, and setAvailableOnly hides or
+ * shows goods whose inventory status is 0. getData and the click index refer to the goods on show.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -31,12 +32,18 @@
 
 public class SearchGoodAdapter extends RecyclerView.Adapter<SearchGoodAdapter.MyViewHolder> {
     private Context mcontext;
-    private List<GoodsInfoBean.DataBeanX.DataBean> goodsList;
+    // Every good received so far, in arrival order; never one of the caller's lists.
+    private List<GoodsInfoBean.DataBeanX.DataBean> allGoods = new ArrayList<>();
+    // The goods on show: all of allGoods, or only its available goods while filtering.
+    private List<GoodsInfoBean.DataBeanX.DataBean> goodsList = new ArrayList<>();
     private onClickListener listener;
+    // When true, goods whose inventory status is 0 are left out of goodsList.
+    private boolean availableOnly;
 
     public SearchGoodAdapter(Context mcontext, List<GoodsInfoBean.DataBeanX.DataBean> goodsList) {
         this.mcontext = mcontext;
-        this.goodsList = goodsList;
+        allGoods.addAll(goodsList);
+        rebuildShownGoods();
     }
 
     @Override
@@ -55,7 +62,7 @@
         GoodsInfoBean.DataBeanX.DataBean dataBean = goodsList.get(position);
         // Inventory status 0 shows the status view with type 0 in place of the brand image; any
         // other value hides the status view and loads the brand image.
-        if (dataBean.getInventory_status() == 0) {
+        if (!isAvailable(dataBean)) {
             holder.goodStatuView.setVisibility(View.VISIBLE);
             holder.brandImage.setVisibility(View.GONE);
             holder.goodStatuView.setType(0, mcontext);
@@ -125,6 +132,28 @@
 
     public interface onClickListener {
         void onClick(View view, int postion, ImageBrowseParam param);
+    }
+
+    /**
+     * A good counts as available unless its inventory status is 0, the same test that decides
+     * between the status badge and the brand image.
+     */
+    private boolean isAvailable(GoodsInfoBean.DataBeanX.DataBean bean) {
+        return bean.getInventory_status() != 0;
+    }
+
+    private boolean shouldShow(GoodsInfoBean.DataBeanX.DataBean bean) {
+        return !availableOnly || isAvailable(bean);
+    }
+
+    // Refills goodsList from allGoods in arrival order, keeping only the goods that pass the filter.
+    private void rebuildShownGoods() {
+        goodsList.clear();
+        for (GoodsInfoBean.DataBeanX.DataBean bean : allGoods) {
+            if (shouldShow(bean)) {
+                goodsList.add(bean);
+            }
+        }
     }
     /**
      * Packs the tapped cell's on-screen bounds together with a single image entry for the cover at
@@ -155,20 +184,63 @@
     }
 
     public void setNewData(List<GoodsInfoBean.DataBeanX.DataBean> beanList) {
-        // Empties the list held so far, then adopts the caller's list without copying, so later
-        // addData calls change that caller's list.
-        goodsList.clear();
-        goodsList = beanList;
+        // Drops every good held so far and copies the caller's goods, so neither the old nor the
+        // new caller list is changed by this or later calls. The current filter stays in force.
+        allGoods.clear();
+        allGoods.addAll(beanList);
+        rebuildShownGoods();
         notifyDataSetChanged();
     }
 
     public void addData(List<GoodsInfoBean.DataBeanX.DataBean> beanList) {
-        // Appends to the current list in place and redraws every row.
-        goodsList.addAll(beanList);
+        // Copies the page first, so passing getData() back in is safe. Every good joins allGoods,
+        // only those that pass the current filter join the shown list, and every row is redrawn.
+        List<GoodsInfoBean.DataBeanX.DataBean> page = new ArrayList<>(beanList);
+        allGoods.addAll(page);
+        for (GoodsInfoBean.DataBeanX.DataBean bean : page) {
+            if (shouldShow(bean)) {
+                goodsList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods on show, in display order. Click indexes handed to the listener refer to
+     * this list, so they stay valid while the filter hides some goods.
+     */
     public List<GoodsInfoBean.DataBeanX.DataBean> getData(){
         return goodsList;
     }
+
+    /**
+     * Hides goods whose inventory status is 0 when true and brings them back when false. Goods
+     * keep their arrival order either way, and pages added later follow the same setting.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        rebuildShownGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of goods received so far, whether shown or hidden.
+     */
+    public int getTotalCount() {
+        return allGoods.size();
+    }
+
+    /**
+     * Number of goods received so far that the current setting hides.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - goodsList.size();
+    }
 }
